The close button on a shift chip can act on the wrong thing. If the selection changes before the chips redraw, a press removes a different shift or crashes, and a chip given another selection state still edits the previous one. A press should only ever remove the shift that its chip stands for, from the current selection, and do nothing if that shift is already gone.

The remove action calls `removeAt(index)` on whatever `selectedIds.value` holds at the moment of the press, while `index` dates from the last composition. The two agree only as long as the list has not changed in between. A second press that arrives before recomposition breaks that assumption. The window is short, but a slow frame widens it. Separately, `remember(index)` caches a lambda that captures `selectedIds`, so a chip that is recomposed with the same index and a different `MutableState` keeps writing to the old one.

Take `[3, 7, 9]` and the chip at index 1. The first press gives `[3, 9]`, which is right. A second press before recomposition removes position 1 again, so 9 disappears and `[3]` is left. For the chip at index 2, the first press gives `[3, 7]` and the second throws `IndexOutOfBoundsException`. Pressing the chips for 3 and then 7 in quick succession also goes wrong: the list is `[7, 9]` after the first press, and index 1 now removes 9.

Adding `selectedIds` to the `remember` keys cures only the swapped state, and a bounds check cures only the crash while still letting 9 be removed in place of 7. The action has to know which entry it belongs to, so I read the id at `index` during composition and look for that id when the button is pressed. `entity` probably carries the same id, but the list is what gets modified, so taking the id from there keeps the action independent of the entity's fields. Reading `selectedIds.value` in composition also makes the chip observe the list, so the id is refreshed when the list changes.

With the id known, the press first checks whether it still sits at `index` and removes it there; otherwise it falls back to `indexOf`. Checking the position first matters if the same id appears twice, because an ordinary press on the later chip should still remove the later entry. In the examples, the second press on 7 finds nothing in `[3, 9]` and leaves it alone, the second press on 9 leaves `[3, 7]` without throwing, and pressing 3 then 7 ends at `[9]`. A single press on 7 still turns `[3, 7, 9]` into `[3, 9]`. If `index` is out of range at composition, the id is null and the press does nothing. Two equal ids remain a limit: a repeated press can remove both, since a bare id cannot tell them apart.

The `remember` keys must therefore be the state, the index and the id, because the lambda captures all three. The function comment warns about the exception, which will no longer be true, so it needs to describe the new behaviour. A test should invoke the click action twice without letting composition run in between, for a middle and a last chip, and should also swap the `MutableState` at an unchanged index and check that only the new state is modified.

@@ -31,8 +31,9 @@
 import com.norrano.zltx.data.local.ShiftDefinitionEntity
 
 /**
- * index must be a valid position in selectedIds.value when the button is pressed, because removeAt
- * throws IndexOutOfBoundsException otherwise.
+ * index is the position in selectedIds.value, at composition, of the entry this chip stands for.
+ * The button removes that entry even if it has moved since, and does nothing if it is already gone
+ * or if index was out of range.
  */
 @Composable
 fun ShiftDefinitionRow(
@@ -47,10 +48,25 @@
         Spacer(modifier = Modifier.width((4f).dp))
         Text(text = entity.name, color = Color(android.graphics.Color.parseColor(entity.colorHex)), fontSize = (12).sp)
         Spacer(modifier = Modifier.width((2f).dp))
-        // The cached remove action is keyed on the index only
-        val onRemove: () -> Unit = remember(index) { { selectedIds.value = selectedIds.value.toMutableList().apply { removeAt(index) } } }
-        // Pressing the button copies the list, removes by position and assigns the copy, so the
-        // state gets a new value; for example [3, 7, 9] with index 1 becomes [3, 9].
+        // The id is read during composition, so a press that comes before the next recomposition
+        // still refers to the entry this chip was drawn for.
+        val entryId = selectedIds.value.getOrNull(index)
+        // The cached remove action is keyed on everything it captures
+        val onRemove: () -> Unit = remember(selectedIds, index, entryId) {
+            {
+                if (entryId != null) {
+                    val ids = selectedIds.value
+                    // Prefer the known position, so that a repeated id loses the right occurrence
+                    val position = if (ids.getOrNull(index) == entryId) index else ids.indexOf(entryId)
+                    if (position >= 0) {
+                        selectedIds.value = ids.toMutableList().apply { removeAt(position) }
+                    }
+                }
+            }
+        }
+        // Pressing the button copies the list, removes the entry and assigns the copy, so the
+        // state gets a new value; for example [3, 7, 9] with index 1 becomes [3, 9], and a second
+        // press before recomposition leaves [3, 9] as it is.
         IconButton(onClick = onRemove, modifier = Modifier.size((16f).dp)) {
             Icon(imageVector = Icons.Default.Close, contentDescription = "제거", modifier = Modifier.size((8f).dp), tint = Color(android.graphics.Color.parseColor(entity.colorHex)).copy(alpha = 0.7f))
         }
